AdKey can only be compared to another AdKey, and its value is only reachable through the getter. Code that holds a raw key string, or that just needs to know whether a key is set, has to build a throwaway AdKey or repeat null and blank checks by hand. The class should answer two questions itself: is a usable key present, and does it match a given string?

Today the class exposes a private `value` string through `getValue` and `setValue`, plus `equals`, `hashCode`, `canEqual` and `toString`. The only comparison it offers is `equals`, and that takes another `AdKey` and compares the two values exactly. A caller with a plain string, for example one read from configuration or a request, has to build an `AdKey`, call `setValue`, and then call `equals`. A caller who wants to know whether the key is set at all has to fetch the value and do its own null and blank checks. Those checks will drift between call sites, because some will treat whitespace as a key and some won't.

I want two small queries on the class. `hasValue()` returns true only when the value is non-null and has something other than whitespace in it. `matches(String)` compares a raw candidate against the key, ignoring surrounding whitespace on both sides. Keys copied from text often carry stray spaces or a newline, and that should not count as a different key. I could make `setValue` trim what it stores. That would change what `getValue`, `equals` and `hashCode` return for existing data, though, and I want none of that to move. So the trimming lives only inside the new queries, and `equals` stays strict and consistent with `hashCode`.

For nulls, an unset key should match nothing. `matches` returns false when either the stored value or the candidate is null. This differs on purpose from `equals`, where two `AdKey` objects with null values are equal. Two missing keys are not a match for lookup purposes. A value of only spaces fails `hasValue`. `matches` still compares it literally after trimming, so a key of "  " matches "". That is consistent with the trimming rule, and callers who care should check `hasValue` first. Both methods follow the file's existing shape: they read through `getValue`, time the call with `System.currentTimeMillis()`, and run the same elapsed-threshold print before returning.

Some concrete values. With the value set to "  abc ", `hasValue()` is true, `matches("abc")` is true and `matches("ABC")` is false. Meanwhile `equals` against another key holding "abc" is still false, as it is now. With the value "   ", `hasValue()` is false. With the value unset, `hasValue()` is false and `matches(null)` is false, even though two unset keys remain equal under `equals`. Before this change none of these questions could be asked without building a second object or repeating the checks by hand.

Tests should pin down the whitespace handling in both directions and the case sensitivity. They should also cover the null behaviour of `matches` against the null behaviour of `equals`, and check that `getValue`, `equals` and `hashCode` give the same results as before for padded values. No other method in the class needs to change.

@@ -67,6 +67,17 @@
         return str;
     }
 
+    public boolean hasValue() {
+        long start = System.currentTimeMillis();
+        String str = getValue();
+        boolean z = str != null && !str.trim().isEmpty();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973692L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public void setValue(String str) {
         long start = System.currentTimeMillis();
         this.value = str;
@@ -79,6 +90,17 @@
     public boolean canEqual(Object obj) {
         long start = System.currentTimeMillis();
         boolean z = obj instanceof AdKey;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973692L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public boolean matches(String str) {
+        long start = System.currentTimeMillis();
+        String value2 = getValue();
+        boolean z = value2 != null && str != null && value2.trim().equals(str.trim());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714356973692L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
